When an upload fails in processData, the code that marks the task record as failed exists twice, once for the direct platform route and once for the chunked route. The stop and pause branches repeat the same lookup and write with their own status codes. A change to how a task's status is stored has to be made in four places, and a missed one leaves records wrong for one route only. Failure handling should be written once for both routes, and status writes should go through one place. Callers must notice nothing: same results, exceptions, status codes and stored error texts.

The awkward part of processData is its end. Once the service config is loaded, three nested conditions decide whether the direct strategy applies, and inside the innermost one sits a complete try with three catch clauses around uploadByPlatForm. Below that, the chunked route has its own try around upload, with the same three clauses. Both let TaskStopException and TaskPauseException through, and both answer any other exception by loading the record with queryByTaskId(taskId, 1), setting status 3, storing the message if there is one, calling updateData and rethrowing.

The stop and pause branches in the chunk loop follow the same pattern in a shorter form. Each queries by task id and type 1, checks for null, sets a status (6 for stop, 5 for pause) and updates. So the sequence of lookup, null check, status and write stands in four places, and two of those also carry the error message. Nothing is wrong today, because the copies agree. The risk lies in the next change: if someone adjusts what a failed record contains and touches only the chunked route, direct uploads quietly keep the old form.

There are two separate duplications here, and I want to treat each at its cause. The doubled catch clauses exist only because the route decision and the upload call are tangled together. The repeated record code exists because there is no single operation for giving a task a new status. If I extracted the record code alone, I would still have two identical sets of catch clauses. If I merged the tries alone, stop and pause would still spell out the lookup by hand.

For the first, I let the nested conditions produce only a boolean, isDirect, which starts as false and becomes true when a direct entry exists and its uploadDirect parses to 1. A single try then calls uploadByPlatForm if isDirect is true and otherwise reaches upload. The existing catch clauses below it serve both routes. The nesting gets shallower, and the remark about a null config or another uploadDirect value falling through to the chunked upload stays true, since in each of those cases isDirect remains false.

The position of that decision matters. It is tempting to move the whole config inspection inside the try, but that would change behaviour. Today Integer.parseInt(direct.get("uploadDirect").toString()) runs before either try is entered, so a malformed value escapes without the record being set to status 3. Inside the try, the same exception would suddenly mark the record as failed and store a message. That may even be desirable, but it is a visible difference in saved data and does not belong in a cleanup. I therefore settle isDirect first and say so in the comment above the try.

For the second, I introduce a private updateTaskStatus that takes the task id, the status and an error text. It loads the record, does nothing if there is none, sets the status, stores the text only when it is not null, and writes the record back. The failure clause passes 3 and e.getMessage(); stop passes 6 and null; pause passes 5 and null. The null rule is what lets one method serve all of them: an exception without a message leaves errorInfo alone today, and stop and pause never touch it. The present check that e itself is not null can go, because a caught exception is never null.

I prefer one method with a nullable text over two methods, one for failures and one for the rest. The only difference is a single optional field, and two methods would each need the lookup and the null check again. The explanation of why the record is reloaded instead of reusing the earlier taskRecord object belongs with the lookup, so it moves into the method. That reason applies to every caller: lengths saved while the upload was running must not be overwritten by the zeros or other stale values of an older object.

Take a direct upload that throws an exception with the message "timeout" while the stored record has processed length 102400 and an empty error text. Under the present lines the inner catch reloads the record, sets status 3 and error text "timeout", keeps 102400 and rethrows the same exception. Under the new lines the shared catch calls updateTaskStatus(taskId, 3, "timeout"), which reloads the record, writes the same status and text, keeps 102400, and the same exception is rethrown. If the exception has no message, both versions write status 3 and leave the text empty.

Now take a config whose uploadDirect is "abc". At present parseInt throws NumberFormatException before a try begins, and no status 3 is written. With the new lines the assignment to isDirect throws the same exception, still ahead of the try, so the record is equally untouched. With uploadDirect "0", both versions go to upload.

In the stop branch the order has to hold: the status is written first, then the chunk copy goes to dealWithAfterUpLoad, then TaskStopException is thrown. Replacing only the record code keeps that order, and the pause branch likewise still saves status 5 before throwing. Since those exceptions pass through the shared try untouched, neither 6 nor 5 is overwritten with 3 on the way out.

I declare updateTaskStatus with throws Exception. Whether the TaskOrmDao calls declare checked exceptions still has to be checked, and the places that call it can already propagate any exception, so the broad clause is safe. CSUploader constructs this processor and calls processData with a fixed argument list; the constructor and that signature stay as they are, so it needs no adjustment.

A test should pin both routes against the same expectations: a plain failure ends in status 3 with the message stored and the same exception instance thrown, while a failure without a message leaves the text alone. Stop and pause should end in 6 and 5 with the error text unchanged. A missing record should cause no write and should not hide the upload's own exception. Finally, a malformed uploadDirect should leave the status as it was, since that is the easiest detail to break later.

@@ -183,51 +183,29 @@
 		// uploadDirect value other than 1 falls through to the chunked upload.
 		ServiceConfig mServiceConfig = mUploadRestDao.getServiceConfig(serviceName);
 
+		boolean isDirect = false;
 		if(mServiceConfig != null){
 			Map<String, Object> strategies = mServiceConfig.getStrategies();
 			if(strategies != null && strategies.containsKey("direct")){
 				Map<String, Object> direct = (Map<String, Object>) strategies.get("direct");
-				if(direct != null && Integer.parseInt(direct.get("uploadDirect").toString()) == 1){
-					try {
-						return uploadByPlatForm(session, localFile, serviceName, dentryId, iDealAdapter, taskId, md5, mServiceConfig, requestPropertyHashMap);
-					} catch (TaskStopException e) {
-						throw e;
-					} catch (TaskPauseException e) {
-						throw e;
-					} catch (Exception e) {
-						// The record is reloaded rather than reusing taskRecord, so lengths
-						// written during the upload are kept when the status is set to 3.
-						TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-						if(tmpTaskRecord != null){
-							tmpTaskRecord.setStatus(3);
-							if(e != null && e.getMessage() != null){
-								tmpTaskRecord.setErrorInfo(e.getMessage());
-							}
-							TaskOrmDao.updateData(tmpTaskRecord);
-						}
-						throw e;
-					}
-				}
-			}
-		}
-
-		// The chunked route gets the same handling: stop and pause pass through, and other
-		// failures mark status 3.
+				isDirect = direct != null && Integer.parseInt(direct.get("uploadDirect").toString()) == 1;
+			}
+		}
+
+		// The route is settled before the try, so a malformed uploadDirect value does not mark the
+		// record as failed. Both routes share the handling below: stop and pause pass through, and
+		// other failures mark status 3.
 		try {
+			if(isDirect){
+				return uploadByPlatForm(session, localFile, serviceName, dentryId, iDealAdapter, taskId, md5, mServiceConfig, requestPropertyHashMap);
+			}
 			return upload(session, localFile, serviceName, dentryId, iDealAdapter, taskId, md5, scope);
 		} catch (TaskStopException e) {
 			throw e;
 		} catch (TaskPauseException e) {
 			throw e;
 		} catch (Exception e) {
-			TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-			if(tmpTaskRecord != null){
-				tmpTaskRecord.setStatus(3);
-				if(e != null && e.getMessage() != null){
-					tmpTaskRecord.setErrorInfo(e.getMessage());
-				}
-				TaskOrmDao.updateData(tmpTaskRecord);
-			}
+			updateTaskStatus(taskId, 3, e.getMessage());
 			throw e;
 		}
 
@@ -444,11 +422,7 @@
 				// On stop, the chunk copy is handled by dealWithAfterUpLoad before
 				// TaskStopException leaves the loop.
 				Log.d(TAG, "停止上传,删除临时文件 ");
-				TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if(tmpTaskRecord != null){
-					tmpTaskRecord.setStatus(6);
-					TaskOrmDao.updateData(tmpTaskRecord);
-				}
+				updateTaskStatus(taskId, 6, null);
 				iGetFile.dealWithAfterUpLoad(copyFile);
 				throw new TaskStopException("upload task is stop");
 			}
@@ -458,11 +432,7 @@
 				// On pause, status 5 is saved and TaskPauseException is thrown; lastUpFilePos and
 				// chunk are not written to the record here.
 				Log.d(TAG, "暂停上传");
-				TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if(tmpTaskRecord != null){
-					tmpTaskRecord.setStatus(5);
-					TaskOrmDao.updateData(tmpTaskRecord);
-				}
+				updateTaskStatus(taskId, 5, null);
 				throw new TaskPauseException("upload task is pause");
 				
 			}
@@ -684,6 +654,23 @@
 		}
 	}
 	
+	/**
+	 * Writes a new status to the task's database record, and does nothing when there is no record
+	 * for the task id. A null errorInfo leaves the stored error message as it is.
+	 */
+	private void updateTaskStatus(String taskId, int status, String errorInfo) throws Exception{
+		// The record is reloaded on every call, so lengths written during the upload are kept
+		// when the status changes.
+		TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if(tmpTaskRecord != null){
+			tmpTaskRecord.setStatus(status);
+			if(errorInfo != null){
+				tmpTaskRecord.setErrorInfo(errorInfo);
+			}
+			TaskOrmDao.updateData(tmpTaskRecord);
+		}
+	}
+
 	@Override
 	public final Object onPostExecute(Object result) {
 		return result;
